Revoking a master token reports every backend failure to the caller as an exception. Some callers only need the token to be gone, so for them a reply such as "this token is no longer valid" means the job is done. Today they have to catch the exception and work out which failure caused it. Let a caller state, for each revocation, which backend failures it accepts as a finished revocation, and have those end normally. All other failures must still be thrown, and callers that state nothing must see exactly today's behaviour.

ResultTransformer.transform has two outcomes. A RequestCallback.Success becomes Unit, and a RequestCallback.Failure always goes to result.errorData.error.throwBackendError(). The function receives params but never reads it, so nothing the caller passes can influence how a failure ends. That is the whole cause: the decision is fixed inside the transformer, although only the caller knows whether a given failure matters to it.

For revocation this is awkward, because the aim is a state and not a value. If the backend answers that the token is already invalid, a caller that is cleaning up has what it wants, yet it receives an exception. It then has to wrap the call in a catch and separate that case from a wrong client id or a different backend problem. At that point it holds only an exception, while transform has the decoded SingleError in its hands.

The choice belongs in Params. ResultTransformer is constructed without arguments, both in PassportCore and in the Dagger provider, so a constructor parameter would break those places and would also fix one choice for every revocation. Params is built for each call and already reaches transform. I add acceptedFailures as its last property with a default value, so the way RevokeMasterTokenUseCase builds Params today should keep compiling and should keep its meaning.

A plain Boolean that ignores failures would be smaller, but it would be too blunt: it would hide a rejected client_secret as readily as a token that is already dead. I also don't want to hard-code a list of harmless errors in the transformer, because that would change the result for callers that rely on the exception today. So the property is a small functional interface, FailureFilter, with one method, accepts, that takes the SingleError. The caller can look at its error field and decide precisely. A named type also gives the default a readable name, ACCEPT_NONE, and a single shared instance. The shared instance matters because Params is a data class: two Params with equal credentials and the default filter still compare equal.

Take Params with clientId "app", masterTokenValue "tok-1" and no filter, and a Failure whose error says that the token is invalid. The present code calls throwBackendError() on that error. With the new code, ACCEPT_NONE returns false for it, so the else branch makes the same call on the same error. Now give the same Params a filter that returns true for exactly that error. The result is Unit, the same as for a Success. If the backend instead reports a bad client secret, that filter returns false and the exception is thrown as before.

The filter is consulted only in the Failure branch, so a successful revocation never runs caller code. If accepts itself throws, its exception leaves transform, which seems right for a faulty filter. Caller-supplied lambdas compare by identity, so two Params with separately created filters may be unequal. I find that acceptable, since such a filter is part of what the caller asked for. Transport problems are a different matter: transform only sees a RequestCallback, so a request that never produces one is not covered by the filter, and the comment on FailureFilter should speak of backend failures only.

The comments need to follow the code. The file header says that ResultTransformer throws on failure, the comment on ResultTransformer says a Failure is turned into a thrown error, and the one on transform says that any failure is thrown. All three become false once a filter can accept a failure, so each has to mention the exception. One thing still has to be checked outside this code: MasterTokenBackendRequest also receives the MasterTokenTombstoneManager, and if it reacts to exceptions leaving the transformer, an accepted failure would no longer trigger that reaction. This can only affect callers that pass a filter.

Tests can call ResultTransformer directly. They should pin down that a Failure with default Params still throws, that a Failure accepted by the filter returns Unit, and that a Failure the filter rejects throws the same exception as the default does. A further case should pass a Success together with a filter that fails the test when it is called, which proves that the filter stays out of the success path.

@@ -2,7 +2,8 @@
  * Revokes a master token on the backend for a given client. RequestFactory sends the client id,
  * client secret and token as form fields. ResponseTransformer decodes the reply into an envelope
  * with a Unit success and a SingleError failure. ResultTransformer turns success into Unit and
- * throws on failure. The MasterTokenBackendRequest base also receives a
+ * throws on failure, unless Params.acceptedFailures accepts that failure as a finished
+ * revocation. The MasterTokenBackendRequest base also receives a
  * MasterTokenTombstoneManager and the name "RevokeMasterTokenRequest", and Params implements
  * TokenHolder, which exposes the token being revoked.
  */
@@ -52,18 +53,38 @@
 
     /**
      * Carries the client credentials and the raw master token value; as a TokenHolder, it makes
-     * that value readable through token.
+     * that value readable through token. acceptedFailures selects the backend failures that this
+     * caller treats as a finished revocation; by default there are none.
      */
     data class Params(
         val environment: Environment,
         val clientId: String,
         val clientSecret: String,
-        val masterTokenValue: String
+        val masterTokenValue: String,
+        val acceptedFailures: FailureFilter = FailureFilter.ACCEPT_NONE
     ) : TokenHolder {
         /**
          * A getter with no backing field, so token always returns the current masterTokenValue.
          */
         override val token get() = masterTokenValue
+    }
+
+    /**
+     * Decides which backend failures count as a finished revocation, for example a reply saying
+     * that the token is no longer valid. It is asked only when the backend reports a failure.
+     */
+    fun interface FailureFilter {
+        /**
+         * Returns true if the revocation should end normally despite errorData.
+         */
+        fun accepts(errorData: SingleError): Boolean
+
+        companion object {
+            /**
+             * Accepts no failure, so each one is thrown.
+             */
+            val ACCEPT_NONE = FailureFilter { false }
+        }
     }
 
     class RequestFactory(
@@ -87,17 +108,22 @@
     }
 
     /**
-     * Success yields Unit, and a Failure is turned into a thrown backend error, so transform never
-     * returns a failure value.
+     * Success yields Unit, and so does a Failure that the caller accepts. Any other Failure is
+     * turned into a thrown backend error, so transform never returns a failure value.
      */
     class ResultTransformer : com.yandex.passport.data.network.core.ResultTransformer<Params, Unit, SingleError, Unit> {
         /**
-         * Success becomes Unit. Any failure is thrown through throwBackendError using the
-         * SingleError's error field, so callers get an exception instead of a Failure value.
+         * Success becomes Unit. A failure becomes Unit only if params.acceptedFailures accepts it.
+         * Otherwise it is thrown through throwBackendError using the SingleError's error field, so
+         * callers get an exception instead of a Failure value.
          */
         override fun transform(params: Params, result: RequestCallback<Unit, SingleError>) = when (result) {
             is RequestCallback.Success -> Unit
-            is RequestCallback.Failure -> result.errorData.error.throwBackendError()
+            is RequestCallback.Failure -> if (params.acceptedFailures.accepts(result.errorData)) {
+                Unit
+            } else {
+                result.errorData.error.throwBackendError()
+            }
         }
     }
 
